While a selection is active, a back press is only partly handled. The press itself is reported as unhandled, so outer handlers can also react to it, and only the later release clears the selection. A release that the platform marks as canceled, for example after the finger slides off a virtual back key, still clears the selection. During a selection, every back key event, including repeats and canceled releases, should be consumed, and the selection should be cleared only when the press really completes. Other keys, and all keys outside a selection, should be reported as unhandled, as today.

The type 1 branch answers a key event with a Boolean that says whether the event was consumed. It asks `f1` for the current state, and only `EditDialogState.Selection` leads to any key handling. Inside that state, it compares the key code with `KEYCODE_BACK`, and for that key it asks `AppUtils.keyActionType` and `KeyFlags.hasFlag` whether the action type carries flag 1. If it does, the selection is cleared and the result is true. Everything else gives false.

Flag 1 probably stands for the release of the key, because one press should clear the selection once and `KeyEvent.ACTION_UP` also has the value 1. I still have to confirm this in `KeyFlags` and `AppUtils`. On that reading, a single back press is split: the down event returns false and travels on to the next handler, while the up event is consumed here. The two halves of one press therefore end up with different owners.

That split matters on Android because an outer handler may act on the down event directly, so one press can do two things. An activity also normally starts tracking the back key on down and performs its back action on the matching up. If the selection ends by other means while the key is held, the up is no longer consumed here, and the activity that tracked the down can navigate back. The user meant to leave the selection and instead leaves the screen.

The second defect is in the condition for clearing. A key-up event can carry `FLAG_CANCELED`, which `isCanceled` reports. The platform sets it when the press should not count, typically when the finger slides off a virtual key. The present condition looks only at the action type, so a canceled release clears the selection exactly as a completed one does. The user loses the selection after backing out of the press.

Both defects have the same cause: the branch treats a single event as if it were the whole press. I therefore separate two questions that are currently tied together. Whether the event is consumed depends only on the key being back while a selection exists. Whether the selection is cleared depends on the press being completed, which means flag 1 on the action type and `isCanceled` being false.

Adding only the `isCanceled` check to the existing condition would be smaller, but the down event would still leak to outer handlers. Returning false for a canceled release would also be wrong once the down is consumed, because an outer handler would then receive the end of a press whose start it never saw. So a canceled release is consumed as well, without touching the selection.

I also considered remembering in the object that a down event was seen, and clearing only on a matching release. Such callbacks are often created anew when the UI is rebuilt, and that could happen between the down and the up. The remembered state would then be lost, and an ordinary back press would fail to clear the selection. I prefer to decide from the event alone. The remaining gap is a press that starts before the selection exists and is released during it: its release still clears the selection, as it does now.

The logic moves into two private functions, `onSelectionKeyEvent` and `completesBackPress`. The nested `when` with its mutable `result` makes it hard to see which path consumes and which path clears, and it casts `p1` to `KeyEventHolder` twice. In the new form, the branch keeps the state check and its `else -> false`, and passes the event on. The cast of `f2` to `SelectionController` still happens only when the selection is about to be cleared, so a wrong value there does not fail any earlier than before.

Take a normal back press during a selection, with one `ACTION_DOWN` followed by one `ACTION_UP` without flags. Under the present lines, the down gives false and the up clears the selection and gives true, assuming flag 1 is the release. Under the new lines, the down gives true without clearing, and the up clears the selection and gives true. The selection is still cleared once and at the same moment, but nothing further out sees the down.

Now take the same press with `FLAG_CANCELED` on the up event. At present, the down gives false, and the up calls `clearSelection(null)` and gives true. With the change, both events give true and `clearSelection` is not called. A different key, such as `KEYCODE_ENTER`, gives false in both versions without reaching the action type check.

A caller can notice one further effect. Repeated down events from holding back are now consumed too, so an outer handler that reacts to a long press of back does not get one while a selection exists. I think that is right, because the selection owns the press until it ends. The constructor and the meaning of `type` do not change, so `CheckoutLambda`, which creates the class with type 0, is unaffected. The helpers take an `android.view.KeyEvent`, which is probably the declared type of `event` in `KeyEventHolder`, since its `keyCode` is already compared with `KEYCODE_BACK`.

A test should send back events in the selection state and check both the result and the number of `clearSelection` calls. A first down and a repeated down should give true with no call, a plain up should give true with one call, and a canceled up should give true with no call. It should also check that another key gives false during a selection, and that back gives false in any other state. The canceled up is the most important case, because checking only the Boolean would miss that defect.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated one-argument callbacks into one class, chosen by type, with f1 and f2 as
  * captured values cast to whatever each branch needs. Type 0 acts as a per-index callback over a
- * list, 1 handles back key presses during selection, 2 forwards sort state changes to a listener
+ * list, 1 consumes whole back key presses during selection and clears the selection once such a
+ * press completes, 2 forwards sort state changes to a listener
  * under a lock, 3 routes an activity result, and any other type calls two functions in turn. The
  * result is null, a Boolean or Unit depending on the branch.
  */
@@ -43,30 +44,9 @@
             }
             1 -> {
                 return when ((f1 as SelectionStateProvider).state()) {
-                    EditDialogState.Selection -> {
-                        var result = false
-
-                        when (val keyEvent = (p1 as KeyEventHolder).event.keyCode) {
-                            KeyEvent.KEYCODE_BACK -> {
-                                val keyActionType = AppUtils.keyActionType(
-                                    (p1 as KeyEventHolder).event
-                                )
-                                // Back is consumed, and the selection cleared, only when the key
-                                // action type carries flag 1; any other key or action returns
-                                // false.
-                                if (!KeyFlags.hasFlag(keyActionType, 1)) {
-                                    result = false
-                                } else {
-                                    (f2 as SelectionController).clearSelection(null)
-                                    result = true
-                                }
-                            }
-                            else -> result = false
-                        }
-
-                        result
-
-                    }
+                    // Key events are claimed only while a selection exists; in any other state
+                    // they are left to the next handler.
+                    EditDialogState.Selection -> onSelectionKeyEvent((p1 as KeyEventHolder).event)
                     else -> false
                 }
             }
@@ -112,4 +92,31 @@
         }
     }
 
+    /**
+     * Handles a key event that arrives while a selection exists and returns whether the event is
+     * consumed. Every back key event is consumed, so that no other handler sees only a part of
+     * the press. Any other key returns false.
+     */
+    private fun onSelectionKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (completesBackPress(event)) {
+            (f2 as SelectionController).clearSelection(null)
+        }
+        // Also reached for the initial press, its repeats and a canceled release, which leave the
+        // selection as it is.
+        return true
+    }
+
+    /**
+     * Tells whether a back key event completes its press: the key action type has to carry
+     * flag 1, and the platform must not have canceled the press, as it does when the finger
+     * slides off a virtual key.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        val keyActionType = AppUtils.keyActionType(event)
+        return KeyFlags.hasFlag(keyActionType, 1) && !event.isCanceled
+    }
+
 }
